On the appraisal screen, one tap on submit sends the chosen outcome straight away, even when the user has picked return or cancel for the job. Both are weightier than an ordinary appraisal, and a wrong radio button or a stale due date goes out unnoticed. Before a return or a cancel is sent, the user should be asked to confirm it. The question should show the chosen outcome, the new due date for a return, and the opinion if one is typed. Declining must send nothing and keep the form as it is. Ordinary appraisals should still go out on one tap.

The submit handler fills one request bean, picks a status from the radio buttons and goes straight on to showing progress and making the network call. Return gives status 0 with a new due date, cancel gives 3, and everything else gives 4. All three take the same path, so nothing separates an everyday appraisal from sending a job back or calling it off. The need comes from that shared path: there is no point between building the request and sending it where the user can step back.

I want the question asked only for the two weighty outcomes. Confirming every submission would be simpler to write, but status 4 is probably the common case, and a dialog on each one would teach people to dismiss it unread. So the branches that set 0 and 3 also fill a confirmation text, and the last branch leaves it null. The decision then sits beside the status it belongs to, and I do not have to test the radio buttons a second time further down.

The call itself has to be reachable from two places: directly for an ordinary appraisal, and from the dialog's positive button otherwise. I therefore end the click handler once the request is built and let the sending part begin a private method of its own, sendAppraise, which takes the finished request. Progress is still shown immediately before the call. It must not appear before the answer, because declining would then leave a progress indicator with no callback to hide it.

Take a return with the radio label "Return", a due date of 5 March 2024 at 17:00 and the opinion "Redo section 2". Today the tap sends status 0 with the due date "2024-03-05T17:00:00" at once. With the new lines the same request is built, but a dialog first shows "Return", then "05/03/2024 17:00", then a blank line and "Redo section 2". OK sends that request with the same status and the same date string; Cancel sends nothing. The format sent to the server stays untouched, and the day-first format is used only for display.

For a cancel with an opinion of three spaces, the present lines send status 3 immediately. The new lines trim the opinion for the dialog only, find it empty and show just the label of the cancel button. The description in the request is still the text as typed, because it is set from the field before any of this happens. With neither radio button checked, the text stays null and status 4 goes out on the first tap, with no dialog.

For the wording I take the labels of the radio buttons themselves, so the dialog repeats exactly what the user picked and follows whatever language the screen shows. That assumes they are ordinary Android radio buttons that carry their own text, which is probably so but should be checked in the layout. The title and the two buttons use the platform's own strings, so no new resource is needed. The price is that they follow the device language, which may differ from the app's.

There is one awkward reading: when a job is being cancelled, the dialog's negative button may also say Cancel. Someone who misreads it ends up sending nothing and can tap submit again, so the mistake falls on the harmless side. A dedicated string would read better, but it belongs in the resources and can follow separately. The negative button has no listener, so it only closes the dialog, and the opinion, date and radio choice stay where they are.

A quick double tap on submit could open two dialogs over each other, and confirming both would send the same job twice. I keep the open dialog in a field and ignore a further tap while it is showing. Once it is closed by either button or by the back key, the next tap opens a fresh one with a newly built message and request, so an opinion corrected after declining is picked up. If the activity is torn down while the question is open, no answer is given and nothing is sent.

The activity creates this listener with itself as the only argument, and that constructor does not change, so nothing has to move on that side. Extend mode without cancel ticked, which hands off to submitAppraise, is not given a confirmation here. The class comment does need a sentence about the new question, since it describes what the submit button does.

A test should pin down that a return and a cancel each make no call until the positive button is pressed, and that the negative button makes none and leaves progress unshown. It should also check that the ordinary outcome calls at once, that the return dialog contains the due date, that a blank opinion adds nothing to the message, and that a second tap while the dialog is open does not produce a second one.

@@ -1,6 +1,7 @@
 /*
  * Handles the header buttons of the appraisal screen: back closes the activity, the two right-hand
- * attachment buttons open the attachment picker, and the submit button sends the appraisal. In
+ * attachment buttons open the attachment picker, and the submit button sends the appraisal. A
+ * return or a cancel of a job is sent only after the user confirms it in a dialog. In
  * extend mode, submission hands off to the activity's submitAppraise. Otherwise it builds a
  * request for the job selected in jobSpinner, whose position indexes both trackingResponse data
  * and jobAdapter. The call runs on the io scheduler and its result is handled on the main thread.
@@ -16,6 +17,8 @@
 import app.util.LocalizedStrings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brarozo.sureportal.R;
@@ -33,6 +36,8 @@
 
 public class AppraiseHeaderListener implements SPHeader.SPHeaderListener {
     private final AppraiseAndReviewActivity activity;
+    // The last confirmation opened, kept so that a second tap on submit does not stack another.
+    private AlertDialog confirmDialog;
 
     public AppraiseHeaderListener(AppraiseAndReviewActivity activity) {
         this.activity = activity;
@@ -69,6 +74,8 @@
         // Set empty first so that only the return branch carries a new due date.
         appraiseTrackingBean.setNewDueDate("");
         appraiseTrackingBean.setFiles(activity.attachFragment.getFiles());
+        // Filled only by a return or a cancel, which the user has to confirm before sending.
+        String confirmMessage = null;
 
         // The status comes from the radio buttons: return gives 0 plus a new due date from
         // dateChooser, cancel gives 3, and anything else gives 4 together with both seek bar
@@ -77,8 +84,11 @@
             appraiseTrackingBean.setStatus(0);
             // The pattern has no zone offset, so the due date is sent as the device's local time.
             appraiseTrackingBean.setNewDueDate(AppUtils.formatDate(activity.dateChooser.getDateFrom(), "yyyy-MM-dd'T'HH:mm:ss"));
+            confirmMessage = activity.radioButtonReturn.getText()
+                    + "\n" + AppUtils.formatDate(activity.dateChooser.getDateFrom(), "dd/MM/yyyy HH:mm");
         } else if (activity.radioButtonCancel.isChecked()) {
             appraiseTrackingBean.setStatus(3);
+            confirmMessage = activity.radioButtonCancel.getText().toString();
         } else {
             appraiseTrackingBean.setStatus(4);
             // bổ sung thêm dữ liệu cho tiến độ và chất lượng
@@ -87,6 +97,34 @@
         }
 
         AppraiseTrackingDocumentRequest appraiseTrackingDocumentRequest = new AppraiseTrackingDocumentRequest(appraiseTrackingBean);
+        if (confirmMessage == null) {
+            sendAppraise(appraiseTrackingDocumentRequest);
+        } else {
+            confirmAppraise(confirmMessage, appraiseTrackingDocumentRequest);
+        }
+    }
+
+    // Shows the outcome, and the opinion if one is typed, and sends the request only on OK.
+    // Declining just closes the dialog, so the form keeps everything the user entered.
+    private void confirmAppraise(String message, final AppraiseTrackingDocumentRequest appraiseTrackingDocumentRequest) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String opinion = activity.editTextOpinionAppraise.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(opinion.isEmpty() ? message : message + "\n\n" + opinion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppraise(appraiseTrackingDocumentRequest);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAppraise(AppraiseTrackingDocumentRequest appraiseTrackingDocumentRequest) {
         // Progress is shown before the call, and each callback that runs while the activity is
         // alive hides it again.
         activity.showProgress();
